Searches on the search screen behave differently depending on where they start. Recent and history labels give no loading feedback, leave the keyboard open and are not recorded in the history. The clear icon empties the box but leaves the old results up, and a search the server rejects leaves an empty screen.

Every search should hide the keyboard, show loading and, unless it only uses the hint title, be recorded. Clearing the box should bring the suggestions back with an up-to-date history, even while a search is running. A failed search with no results on screen should return there too.

The screen has three panes that matter here: searchLoadingLl for loading, flowView for the suggestions and listLl for the results. Four controls can start a search: the button, the keyboard action, a recent label and a history label. The first two carry their own full copies of the same steps, and the two label handlers carry a much shorter version. The differences a user notices come from that split.

The button handler hides the keyboard, reads the box, resets offset to 0, shows searchLoadingLl and hides the other two panes. It then picks between the typed text and hintContent. The editor action repeats all of this. The label handlers only reset offset, put the label into searchEdit, clear focus and call the presenter. They never touch the panes, never call hideInput and never call saveSearchHistory.

Take a history label "abc" clicked while the suggestions are up. Under the present lines the request goes out with "abc" and offset 0, flowView stays visible, and nothing but the search box and its clear icon changes on screen until the answer arrives. The stored search time for "abc" does not move either. Under the new lines the keyboard closes, content becomes "abc", the entry is saved or its time refreshed, the loading pane replaces the suggestions, and the same request goes out with the same arguments.

The second example is a worse failure. Type "abc", press the button, and suppose the server answers with status 0. The button has already hidden flowView and listLl. showSearchResult then hides searchLoadingLl and goes to the else branch, which only shows the toast. All three panes are now gone, so the user is left looking at a blank area under the search box. The error callback avoids this because it restores flowView when listLl is not visible, but the status branch has no such step. Giving labels the loading pane without fixing this would spread the blank screen to them, so the two have to be solved together.

The clear icon is the remaining gap. Its handler sets the text to the empty string and hides itself, and the results stay where they are. The suggestions are the natural thing to see with an empty box, and they hold the history the user may want next. So that click should switch back to flowView. I leave the keyboard alone there, since someone who clears the box probably wants to type.

Bringing the suggestions back exposes stale history. The comment in initView says the labels are loaded only at that point and that later searches show up the next time the screen is created. That is tolerable while the pane seldom returns, but not once clearing brings it back. I therefore reload the labels with setHistoryBeen each time the suggestion pane is restored.

I considered refreshing the labels right after saving instead. A click on a history label would then rebuild the labels of historyFlow from inside its own click callback, which is an awkward moment to replace its children. Reloading when the pane returns avoids that in the ordinary case, because the answer probably arrives after the click has finished. It also means the work happens only when someone is about to look at the list.

For the search itself I want one method, startSearch, that takes the text rather than reading the box. The button and the editor action pass the box text, and the labels pass their own string. Passing the string keeps the label request exactly what it is today, even if the edit box were to alter text put into it. The label handlers keep setText and clearFocus, because those belong to filling the box and not to searching. Patching the two label handlers with more copied lines would be smaller at first, but it would leave four versions to drift apart again.

The hint rules carry over. An empty box with a hint searches hintContent, stores it in content, and does not save it. An empty box with no hint shows the existing toast, sends nothing and ends on the suggestions. The present code shows the loading pane and then takes it away in that last case; the new path goes directly to the suggestions, so the final state is the same. Typed text is still saved before the request is sent, so a failed search is still remembered. The loading pane also goes up before the presenter is called, so a quick answer cannot be covered by it.

Clearing during a running search needs more care. If the click only swapped panes, the late answer would call showSearchResult and throw the results back over an empty box. I add a boolean, searchCleared, which the clear click sets and startSearch resets just before it sends a request. While it is set, a late answer is dropped, and a late error is logged without a toast, since the user has already walked away from that search.

I deliberately set that flag only in the clear click and not whenever the suggestions appear. Suppose two searches overlap and the first one fails: the suggestions come back, but the second answer is still wanted and must be shown. The flag cannot tell two requests apart. If the user clears and immediately searches again, the first answer may flash up before the second one replaces it. Overlapping searches already have that weakness, and fixing it would need an identity on each request, which goes beyond this screen.

Both failure paths then share one helper. It keeps the present condition from the error callback: if listLl is already visible, the results stay, otherwise the suggestions come back. That still matters when an earlier overlapping search has filled the results and a later one fails. The comment there talks about label searches keeping visible results, which stops being true once every search hides listLl at the start, so it goes. The toast text stays the same. Restoring the suggestions also hides emptyLl, in case it sits outside listLl in the layout, which I have not confirmed; each successful result sets its visibility again anyway.

Nothing outside the activity should need to change. MianFeiFragment opens it with a plain intent, and the view binding class depends on the bound fields, whose names and types I leave alone. The new methods and the flag are private, and the presenter call keeps its argument order. The one lasting effect beyond the screen is that label searches now write to the history table, through the same saveSearchHistory method that typed searches use, so the form of the rows does not change.

A test with a fake presenter should pin these cases. A label click sends one request at offset 0, shows loading and records the text. A status other than 1 after a button search leaves flowView visible, and so does an error. Clearing with results on screen shows flowView with the latest search among the history labels. Clearing before the answer and then delivering it leaves flowView up, while a new search after that shows its results normally. An empty box with a hint still searches the hint and writes no history row.

@@ -199,6 +199,11 @@
      */
     private int bookNum;
     /**
+     * True from a click on the clear icon until the next search request. Answers that arrive in
+     * between belong to a search the user has left, and are not shown.
+     */
+    private boolean searchCleared;
+    /**
      * Replaced in initView by the "searchType" extra. It is sent with every presenter call and
      * forwarded to the screens opened from here.
      */
@@ -251,9 +256,64 @@
         mRxzpAdapter = new SearchTjAdapter();
         rxzpRv.setLayoutManager(new LinearLayoutManager(this));
         setBold();
-        // History labels are loaded only here. Searches saved later in this session appear the
-        // next time the screen is created.
+        // First load of the history labels. showSuggestions reloads them each time the suggestion
+        // pane comes back.
         setHistoryBeen();
+    }
+
+    /**
+     * Starts a first-page search for the text, whichever control it came from. The text is saved
+     * to the history before the request is sent. For an empty text the hint title is searched
+     * but not saved, and without a hint nothing is requested.
+     */
+    private void startSearch(String text) {
+        hideInput();
+        content = text;
+        offset = 0;
+        if (StringUtils.isEmpty(content)) {
+            if (StringUtils.isEmpty(hintContent)) {
+                Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+                showSuggestions();
+                return;
+            }
+            // Later pages and the author "more" screen read the term from the content field.
+            content = hintContent;
+            Log.d(TAG, "startSearch: hintContent:" + hintContent + ">>uid:" + uid + ">>type:" + type + ">>offset:" + offset + ">>limit:" + limit);
+        } else {
+            //保存搜索历史
+            saveSearchHistory(content);
+        }
+        searchCleared = false;
+        showPane(searchLoadingLl);
+        mPresenter.getSearchResult(VersionUtils.getVerName(this), token, content, uid, offset, limit, type, isIos, android_id, deviceId);
+    }
+
+    /**
+     * Shows one of the loading, suggestion and result panes and hides the other two.
+     */
+    private void showPane(View pane) {
+        searchLoadingLl.setVisibility(pane == searchLoadingLl ? View.VISIBLE : View.GONE);
+        flowView.setVisibility(pane == flowView ? View.VISIBLE : View.GONE);
+        listLl.setVisibility(pane == listLl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the suggestion pane back with the current history.
+     */
+    private void showSuggestions() {
+        setHistoryBeen();
+        emptyLl.setVisibility(View.GONE);
+        showPane(flowView);
+    }
+
+    /**
+     * Reports a failed search. Results that are already on screen stay there.
+     */
+    private void showSearchFailed() {
+        if (listLl.getVisibility() != View.VISIBLE) {
+            showSuggestions();
+        }
+        Toast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -310,18 +370,15 @@
                 startActivity(intent);
             }
         });
-        // Recent-search labels hold plain strings. A click starts a new first-page search without
-        // saving it to history and without switching to the loading pane. setText fires the
-        // TextWatcher, so the content field takes the label and later pages use it. The local
-        // content shadows that field.
+        // Recent-search labels hold plain strings. A click puts the label into the box and searches
+        // it like typed text. The local content shadows the field, which startSearch sets.
         oneFlow.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 String content = (String) data;
-                offset = 0;
                 searchEdit.setText(content);
                 searchEdit.clearFocus();
-                mPresenter.getSearchResult(VersionUtils.getVerName(SearchActivity.this), token, content, uid, offset, limit, type, isIos, android_id, deviceId);
+                startSearch(content);
             }
         });
         // Hot-tag labels hold SearchBean TagBean objects. They open the tag list with a fixed
@@ -343,16 +400,15 @@
                 startActivity(intent);
             }
         });
-        // Works the same as a recent-search label. Picking a history entry does not refresh its
-        // stored search time.
+        // Works the same as a recent-search label. Picking a history entry refreshes its stored
+        // search time.
         historyFlow.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 String content = (String) data;
-                offset = 0;
                 searchEdit.setText(content);
                 searchEdit.clearFocus();
-                mPresenter.getSearchResult(VersionUtils.getVerName(SearchActivity.this), token, content, uid, offset, limit, type, isIos, android_id, deviceId);
+                startSearch(content);
             }
         });
         // Tags from a search result differ from hot tags in one way: they pass their own tagtype
@@ -400,36 +456,7 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden, paging restarts at 0, and only the loading pane stays
-                // visible until showSearchResult or showSearchResultError answers.
-                hideInput();
-                content = searchEdit.getText().toString();
-                offset = 0;
-                searchLoadingLl.setVisibility(View.VISIBLE);
-                flowView.setVisibility(View.GONE);
-                listLl.setVisibility(View.GONE);
-                // When the box is empty, the hint title is searched but not saved to history. When
-                // both the box and the hint are empty, the toast is shown, the suggestion pane is
-                // restored and no request is sent.
-                if (StringUtils.isEmpty(content)) {
-                    if (StringUtils.isEmpty(hintContent)) {
-                        Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                        searchLoadingLl.setVisibility(View.GONE);
-                        flowView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Storing the hint as the content field lets later pages and the author
-                        // "more" screen use the same term.
-                        content = hintContent;
-                        Log.d(TAG, "onEditorAction: hintContent:" + hintContent + ">>uid:" + uid + ">>type:" + type + ">>offset:" + offset + ">>limit:" + limit);
-                        mPresenter.getSearchResult(VersionUtils.getVerName(SearchActivity.this), token, hintContent, uid, offset, limit, type, isIos, android_id, deviceId);
-                    }
-                } else {
-                    //保存搜索历史
-                    saveSearchHistory(content);
-                    // Only text the user typed is saved, and it is saved before the request is
-                    // sent, so history records the search even if the request fails.
-                    mPresenter.getSearchResult(VersionUtils.getVerName(SearchActivity.this), token, content, uid, offset, limit, type, isIos, android_id, deviceId);
-                }
+                startSearch(searchEdit.getText().toString());
             }
         });
 
@@ -438,28 +465,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any key event, or the IME search action, triggers a search
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
-                    // Same steps as the search button, so both entry points behave alike.
-                    hideInput();
-                    content = searchEdit.getText().toString();
-                    offset = 0;
-                    searchLoadingLl.setVisibility(View.VISIBLE);
-                    listLl.setVisibility(View.GONE);
-                    flowView.setVisibility(View.GONE);
-                    if (StringUtils.isEmpty(content)) {
-                        if (StringUtils.isEmpty(hintContent)) {
-                            Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                            searchLoadingLl.setVisibility(View.GONE);
-                            flowView.setVisibility(View.VISIBLE);
-                        } else {
-                            content = hintContent;
-                            Log.d(TAG, "onEditorAction: hintContent:" + hintContent + ">>uid:" + uid + ">>type:" + type + ">>offset:" + offset + ">>limit:" + limit);
-                            mPresenter.getSearchResult(VersionUtils.getVerName(SearchActivity.this), token, hintContent, uid, offset, limit, type, isIos, android_id, deviceId);
-                        }
-                    } else {
-                        //保存搜索历史
-                        saveSearchHistory(content);
-                        mPresenter.getSearchResult(VersionUtils.getVerName(SearchActivity.this), token, content, uid, offset, limit, type, isIos, android_id, deviceId);
-                    }
+                    startSearch(searchEdit.getText().toString());
                     // Returning true tells the TextView the action was handled. Other actions
                     // return false and keep their default handling.
                     return true;
@@ -474,6 +480,9 @@
                 // hidden here directly as well.
                 searchEdit.setText("");
                 delImg.setVisibility(View.GONE);
+                // An empty box goes with the suggestions, even if a search is still running.
+                searchCleared = true;
+                showSuggestions();
             }
         });
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -704,10 +713,11 @@
     @Override
     public void showSearchResult(SearchListBean searchListBean) {
         Log.d(TAG, "showSearchResult: " + new Gson().toJson(searchListBean));
-        searchLoadingLl.setVisibility(View.GONE);
+        if (searchCleared) {
+            return;
+        }
         if (searchListBean.getStatus() == 1) {
-            flowView.setVisibility(View.GONE);
-            listLl.setVisibility(View.VISIBLE);
+            showPane(listLl);
             mAuthorBeen = new ArrayList<>();
             if (searchListBean.getData().getAuthor() != null && searchListBean.getData().getAuthor().size() > 0) {
                 authorLl.setVisibility(View.VISIBLE);
@@ -772,19 +782,16 @@
                 emptyLl.setVisibility(View.VISIBLE);
             }
         } else {
-            Toast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show();
+            showSearchFailed();
         }
     }
 
     @Override
     public void showSearchResultError(Throwable throwable) {
-        // The suggestion pane comes back only if no results are showing. A search from a label
-        // while results are visible keeps those results on screen.
-        searchLoadingLl.setVisibility(View.GONE);
-        if (listLl.getVisibility() != View.VISIBLE) {
-            flowView.setVisibility(View.VISIBLE);
-        }
-        Toast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show();
+        // After the box was cleared the suggestions are already back, so the error is only logged.
+        if (!searchCleared) {
+            showSearchFailed();
+        }
         Log.d(TAG, "showSearchResultError: " + throwable);
     }
 
